The video preview is switched on in two places, each repeating the frame visibility change and the image loader call: once for a server path passed in and once after a picked video passes the size check. Any change to how the preview looks must be made twice. Both should share one code path, with no visible change in behaviour.

The screen shows a preview in two situations. In onCreate, when a server path arrives under "SELECT_VIDEO", it makes advert_send_video_image2 visible and loads NetworkConstants.HTTP_PATH + videoPath into advert_send_video_image. In the handler's PICK_VIDEO case, once the size check passes, it makes the same frame visible and loads "content://media/" + videoUri.getPath() into the same image view. The two blocks differ only in how the image address is built. The visibility change and the loader call are copied. If someone later changes one, for example to reset the frame or to load the image another way, the two previews drift apart.

I will move the shared part into one private method of the activity. It takes the finished image address, makes the frame visible and hands the address to imageLoader. Both call sites build their own address as they do now and pass it in. The handler is an anonymous inner class of the activity, so it can call the private method directly. I am not passing the Uri or the path into the method and building the address inside it. The two sources use different prefixes, so that would need a branch or two methods, and it would move the address building away from the code that knows where the value comes from.

Nothing else changes. The size check, the toast and the clearing of videoUri still happen before the call. The early return still skips the preview. The onCreate call still runs after initContext, so the comment about the views already being found stays true. The result sent back by the step button is untouched.

Some examples. A picked Uri whose path is "/external/video/media/42" and whose size is below 3 * 1024 * 1024 loads "content://media//external/video/media/42" today, and it will load exactly that through the new method. A 4,000,000 byte video still gets the toast and no preview. An incoming videoPath of "upload/a.mp4" loads NetworkConstants.HTTP_PATH + "upload/a.mp4" before and after. A test should check that in both cases the frame becomes visible and the loader gets the same address string as before.

@@ -88,9 +88,7 @@
 						videoUri = null;
 						return;
 					}
-					advert_send_video_image2.setVisibility(View.VISIBLE);
-					imageLoader.displayImage("content://media/"
-							+ videoUri.getPath(), advert_send_video_image);
+					showVideoPreview("content://media/" + videoUri.getPath());
 				}
 				break;
 			}
@@ -111,10 +109,16 @@
 		// Read after initContext because the preview views must already be found.
 		videoPath = getIntent().getStringExtra("SELECT_VIDEO");
 		if (videoPath != null) {
-			advert_send_video_image2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(NetworkConstants.HTTP_PATH + videoPath,
-					advert_send_video_image);
-		}
+			showVideoPreview(NetworkConstants.HTTP_PATH + videoPath);
+		}
+	}
+
+	/**
+	 * 显示视频预览：展开预览区域并加载给定地址的预览图。
+	 */
+	private void showVideoPreview(String imageUri) {
+		advert_send_video_image2.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imageUri, advert_send_video_image);
 	}
 
 	private void initContext() {
